Audio bubbles sometimes show colors and controls left over from whatever message the recycled view showed before. If a message's correct/incorrect status is anything other than correct, incorrect or normal, the bubble background, play icon, progress bar and time color are not set at all. The loader, download tint and seek thumb do switch to the normal look, so the bubble ends up half in one style and half in another. In the same way, when the audio file is not on disk and the message is not simply "not downloaded", the seek bar keeps whatever enabled state it had before, so seeking can stay enabled for audio that is not there. Every bind should fully decide how the bubble looks and whether it can be seeked.

Bubbles in this list are bound into recycled view holders, so every visual property that one bind leaves untouched keeps the value from the previous message shown in that holder. Most of `AudioBubble` handles this correctly. `render` always writes the elapsed text and the progress. `getSeekBarThumbRes` always returns a drawable id. The loader drawable and download tint in `setBackground` start from neutral defaults. Two places do not follow this rule.

The first is `setBackground`. `backgroundRes`, `playPauseRes`, `progressDrawableRes` and `audioTimeElapsedRes` start at -1. The switch on `getCorrectIncorrectStatus()` has cases only for 1, 2 and 3. Each apply step is guarded by `!= -1`. For any other status, such as an unset 0, the rlBubble background, the play/pause image, the seek bar progress drawable and the time text color are never written. The comment above the switch says this outright: those four "stay as the recycled holder had them". `loadingDrawableRes` and `downloadImageTintRes` are initialised to the neutral circular spinner and `audio_neutral`, so those two do change.

Take an example. A holder last showed an incorrect message, status 2, and now receives a bubble whose status is 0. Today it keeps `chat_bubble_wrong_left` or `chat_bubble_wrong_right`, the `chat_audioplay_wrong` icon, the incorrect progress drawable and the `pb_audio_play_incorrect_background` text color. It also gets the neutral spinner and the neutral download tint. `getSeekBarThumbRes` sends status 0 through `default` to the normal branch, so it gets `audio_bubble_thumb_deactive` as well. The result is a bubble that is partly wrong-styled and partly normal. The same status 0 bubble in a freshly inflated holder looks different again, because it has only the layout's defaults. So the look of a message depends on scroll history.

The fix for this should match what the class already does in the one place where it handles unknown statuses, which is the thumb switch. There, `case 3: // normal` is followed by `default:`. I do the same in `setBackground`: any status other than 1 or 2 falls into the normal branch. Then every status produces a complete set of resources, and the `-1` sentinels and their `!= -1` guards have nothing left to protect, so they go.

I also drop the initialisers on all six resource variables, including `loadingDrawableRes` and `downloadImageTintRes`. With a `default` label, and every branch assigning every variable before its `break`, Java's definite-assignment rules accept the unconditional uses after the switch. If a later change adds a case that forgets one resource, the compiler rejects it. That is better than having a sentinel quietly skip an apply step.

One alternative the code suggests is to keep the sentinels and add an `else` to each guard that resets the view to the layout's default. There is no single "layout default" drawable to name here, though, and the rest of the class already treats unknown statuses as normal. Another alternative is to set the neutral values as initialisers and leave the switch alone. That would scatter the normal look across the declarations and the case 3 body, and it would still keep two sources for the same resource. Folding `default` into case 3 keeps one place that defines the normal look.

For the three known statuses nothing changes. Case 1 and case 2 are untouched. Case 3 runs the same body as before. The only difference is that its values are now applied without the guards, and the guards were always true for these statuses anyway. The spinner still takes over the bounds of the old indeterminate drawable, and the thumb still comes from `getSeekBarThumbRes`.

The second gap is the seek bar's enabled state in `setMediaBackground`. When the local file exists, it calls `UiUtils.setEnabledState(..., true)`. When the file is missing and the status is 3, it calls it with `false` and shows the download icon. When the file is missing and the status is anything else, it does not touch the enabled state at all.

These other cases are real. Status 2 with no file is a download in progress; tapping `ivDownload` leads there. Status 1 with no file is a failed transfer. Status 0 with no file can also occur. In all of these, a holder that last showed a playable message leaves the seek bar enabled. The user can then drag it. `onStartTrackingTouch` and `onProgressChanged` write the shared `timeElapsed` and `audioProgress` and fire item event 8, and `onStopTrackingTouch` writes the shared `audioSeek` and fires event 9. The fragment probably applies `getAudioSeek()` to its media player on that event. So a drag on a bubble whose audio is not even on disk can move the seek position of whatever is playing.

I make the enabled state depend only on whether the file exists. I compute the `File(localPath).exists()` result once and call `setEnabledState` with it after the branch, on every path. Here is a second example. A holder that last showed a downloaded clip now gets a status 2 bubble with no file. Today the seek bar stays enabled next to the loading spinner. After the change it is disabled.

For the two cases that were already handled, the result is the same as before. A file on disk still means enabled. No file with status 3 still means disabled, with the download icon shown. The upload call for status 2 with the file present still happens in the same branch. `setEnabledState` now runs after that call rather than after the upload line inside the branch, which does not affect either of them.

I chose "file on disk" rather than a status check as the deciding condition because seeking is only meaningful for audio that can actually be played from local storage. `localPath` is built the same way in `onClick` for the download target, so a completed download enables seeking on the next bind. The play/pause tap and its event 6 are unchanged. Whether the fragment can do anything with a missing file on play is a separate question and is probably handled there.

Some comments become false with this change. The one above the `setBackground` switch describes the stale-holder behaviour and needs rewriting. The comment in `getSeekBarThumbRes` says "Unlike setBackground"; now it is "As in setBackground". The class header says the correct/incorrect status picks colors and drawables, and it should also state that unknown statuses are drawn as normal. The comment above the file-exists check should mention that a missing file always disables the seek bar.

A test should bind a status 0 bubble into a holder that previously showed a status 2 bubble. It should assert that the background, play icon, progress drawable, time color, spinner, download tint and thumb all use the normal resources. A second check should bind a bubble with no local file and status 1 or 2 into a holder whose seek bar was enabled, and assert that the seek bar ends up disabled. The existing cases, file present and no file with status 3, should keep their current enabled state and icon visibility.

@@ -5,7 +5,8 @@
  * bubble shows its full duration and zero progress. render must run before the other methods,
  * since it stores the holder and the active flag that setBackground, setMediaBackground and the
  * listeners read. The media status decides which of the play, loader, retry or download icons is
- * visible, while the correct/incorrect status picks colors and drawables.
+ * visible, while the correct/incorrect status picks colors and drawables; any status other than
+ * correct or incorrect is drawn as normal, so every bind sets the whole look of the bubble.
  */
 package com.dordavia.sling.model.viewmodel.livechat;
 
@@ -110,19 +111,20 @@
 
         //Whether play or download icon should be present
         boolean showDownload = false;
+        boolean fileExists = new File(localPath).exists();
         // With the file on disk the seek bar is enabled, and a status of 2 calls startUpload from
-        // that file on each bind.
-        if (new File(localPath).exists()) {
+        // that file on each bind. Without the file the seek bar is disabled whatever the status,
+        // so a recycled holder never leaves seeking enabled for audio that is not on disk.
+        if (fileExists) {
             audioBubbleViewHolder.ivAudioRetry.setOnClickListener(null);
             if (status == 2) { // transfer in progress
                 LiveChatController.getInstance().startUpload(positionInList, chat.isPrivate(), conversation.getId(), localPath,
                         S3FileTransferHelper.getInstance().getMediaFolder() + conversation.getMediaPath());
             }
-            UiUtils.setEnabledState(audioBubbleViewHolder.sbAudioProgress, true);
         } else if (status == 3) { // not downloaded
-            UiUtils.setEnabledState(audioBubbleViewHolder.sbAudioProgress, false);
             showDownload = true;
         }
+        UiUtils.setEnabledState(audioBubbleViewHolder.sbAudioProgress, fileExists);
         audioBubbleViewHolder.ivPlayPause.setOnClickListener(this);
         audioBubbleViewHolder.ivDownload.setOnClickListener(this);
 
@@ -162,20 +164,19 @@
 
     @Override
     protected void setBackground() {
-        int backgroundRes = -1;
-        int playPauseRes = -1;
-        int progressDrawableRes = -1;
-        int audioTimeElapsedRes = -1;
-        int loadingDrawableRes = R.drawable.phone_progress_indeterminate_circular;
+        int backgroundRes;
+        int playPauseRes;
+        int progressDrawableRes;
+        int audioTimeElapsedRes;
+        int loadingDrawableRes;
         // True unless this is the active bubble and playback is running, so only the playing
         // bubble gets the pause drawable.
         boolean playPause = showPlay();
-        int downloadImageTintRes = R.color.audio_neutral;
-
-
-        // Statuses outside 1 to 3 keep the -1 defaults, so the bubble background, play icon,
-        // progress drawable and time color stay as the recycled holder had them; the loader
-        // drawable and download tint still get their neutral defaults.
+        int downloadImageTintRes;
+
+
+        // Every branch sets every resource, and statuses outside 1 to 3 are drawn as normal, the
+        // same way getSeekBarThumbRes treats them, so nothing is left over from a recycled holder.
         switch (conversation.getCorrectIncorrectStatus()) {
             case 1: // correct
                 if (playPause) {
@@ -210,6 +211,7 @@
                 downloadImageTintRes = R.color.audio_incorrect;
                 break;
             case 3: // normal
+            default:
                 if (playPause) {
                     playPauseRes = R.drawable.chat_audioplay_normal;
                 } else {
@@ -227,22 +229,14 @@
                 downloadImageTintRes = R.color.audio_neutral;
                 break;
         }
-        if (backgroundRes != -1) {
-            audioBubbleViewHolder.rlBubble.setBackgroundResource(backgroundRes);
-        }
+        audioBubbleViewHolder.rlBubble.setBackgroundResource(backgroundRes);
 
         Resources resources = context.getResources();
-        if (playPauseRes != -1) {
-            audioBubbleViewHolder.ivPlayPause.setImageDrawable(resources.getDrawable(playPauseRes));
-        }
-
-        if (progressDrawableRes != -1) {
-            audioBubbleViewHolder.sbAudioProgress.setProgressDrawable(resources.getDrawable(progressDrawableRes));
-        }
-
-        if (audioTimeElapsedRes != -1) {
-            audioBubbleViewHolder.tvAudioTimeElapsed.setTextColor(resources.getColor(audioTimeElapsedRes));
-        }
+        audioBubbleViewHolder.ivPlayPause.setImageDrawable(resources.getDrawable(playPauseRes));
+
+        audioBubbleViewHolder.sbAudioProgress.setProgressDrawable(resources.getDrawable(progressDrawableRes));
+
+        audioBubbleViewHolder.tvAudioTimeElapsed.setTextColor(resources.getColor(audioTimeElapsedRes));
 
         // The new indeterminate drawable takes the old one's bounds, so the spinner keeps its size
         // when it is swapped.
@@ -332,7 +326,7 @@
         // gets the inactive thumb.
         boolean playPause = isActive && audioProgress != 0;
         int thumbRes;
-        // Unlike setBackground, an unknown status falls to default and uses the normal thumbs, so
+        // As in setBackground, an unknown status falls to default and uses the normal thumbs, so
         // a drawable id is always returned.
         switch (conversation.getCorrectIncorrectStatus()) {
             case 1: // correct
